Tapping the stock name in StockInfoView always opens the stock detail page. The screen that hosts the view cannot find out about the tap or do something else with it, such as showing its own panel or recording the tap first. Let a host be told the ticker and stock name when the name is tapped, and let it decide whether the detail page still opens. This should work for both bindData and bindSimpleInfo, whether the host registers before or after binding. Taps without a ticker stay silent, and hosts that do not opt in see no difference.

Both bind functions put a click listener on tvStockName, and in both cases the body of that listener is a fixed ARouter call. It builds "/stock/detail", adds the ticker as a string extra and navigates. Nothing in that path asks the host anything. A screen that embeds this view therefore gets the navigation whether or not it suits the place where the view is shown.

A host has no good way around this from outside. A click listener on the StockInfoView itself does not see taps on the name, because the name has its own listener and consumes them. A host could look up the name view and replace its listener, but the next bindData call would install the fixed one again. The decision has to be offered by StockInfoView itself, at the point where the tap is handled.

I want a single optional listener on the view, called with the ticker and the stock name. It returns a Boolean: true means the host has dealt with the tap, and false means the detail page should open as usual. That one return value covers both needs. A host that only records the tap returns false, and a host that shows its own panel returns true. A callback without a result would force a choice between always navigating and never navigating once it is set.

I considered adding the callback as a parameter of bindData and bindSimpleInfo, or as a field of BestStockBean. Neither fits well. The bean is a data class that carries values to display, and a callback in it would take part in its generated equality. A parameter would have to be repeated on every bind, although the host's policy for taps rarely changes between binds. A property on the view is set once and serves both functions, much as stockColor already belongs to the view and not to the bound data.

The listener should be read when the tap happens, not when the view is bound. If the bind functions captured it, a host that registers after binding would get no calls until the next bind, and a host that clears it would keep getting them. Reading the property inside the tap handler removes that ordering rule, and setting it to null restores plain navigation at once.

The two navigation blocks are the same apart from where the ticker comes from, so I move them into one private function, dispatchStockClick. Consulting the listener in two separate copies would invite them to drift apart. The function asks the listener first, treats a missing listener as not handled, and otherwise makes the same ARouter call with the same route and the same "ticker" key.

The ticker checks stay in the bind functions, because they differ and callers may rely on that. bindData installs its listener even for an empty ticker and tests isNotEmpty at tap time. bindSimpleInfo tests isNullOrBlank up front and clears the listener when there is no ticker. Unifying them would change what a ticker of a single space does in bindData: today it navigates, and with the new code it still goes down that path, now with the host consulted first. The host is never called for an empty ticker, so it does not have to guard against one.

Take bindData with bestStockName "Acme" and bestStockTicker "600000". Under the present lines a tap opens "/stock/detail" with "600000", and that is the only possible result. Under the new lines the same tap does exactly this when no listener is set. With a listener that returns true, the listener receives "600000" and "Acme" and no navigation takes place. With one that returns false, it receives the same two values and the detail page then opens with "600000".

Now take bindSimpleInfo with stockName "Acme" and a null ticker. The present code reaches setOnClickListener(null), so a tap on the name does nothing. That branch is untouched, and a registered host is not called either. With the ticker "600000" instead, the tap goes through dispatchStockClick and behaves as in the bindData example. Inside the isNullOrBlank branch the compiler can treat ticker as non-null, so it can be passed to a String parameter without an assertion.

Existing callers keep compiling and keep their behaviour. PotentialStockView passes a BestStockBean to bindData, and StockCard finds the view by its id and builds the same bean. Neither the bean's constructor nor the bind signatures change, and the new property defaults to null, so both still get the direct navigation. I make the callback a nested interface with one method, so that implementations have named parameters and a place where the meaning of the return value is documented.

Some comments need to follow. The class header says that both bind functions can make the name open the detail route, which is no longer the whole story once a host can take over the tap. The comment in bindData about an empty ticker should also say that the host is not consulted, since that is the first question someone registering a listener would ask.

A test should bind with a non-empty ticker, perform a click on the name and check the two arguments the listener receives. It should check that returning true suppresses navigation and that returning false, or having no listener, still navigates with the ticker. It should do this through both bind functions. It should also register the listener after binding, replace it with null between two taps, and confirm that an empty ticker in bindData and a null ticker in bindSimpleInfo never reach the listener. Observing the navigation itself probably needs an ARouter interceptor or a stub route in the test setup.

@@ -3,8 +3,8 @@
  * name, change-percentage and label text views. Every constructor funnels into init, which creates
  * the binding before it reads the optional stock colour attribute, so the stockColor setter can
  * reach the binding. Callers then use bindData with a BestStockBean or bindSimpleInfo with
- * separate values. Both can make the name open the stock detail route with the ticker, and both
- * colour the percentage by its sign.
+ * separate values. Both can make the name open the stock detail route with the ticker, unless the
+ * host's onStockClickListener handles the tap itself, and both colour the percentage by its sign.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.stock
 
@@ -58,6 +58,13 @@
             field = value
             mBinding.tvStockName?.setTextColor(stockColor)
         }
+
+    /**
+     * Lets the host observe or take over taps on the stock name. It is read at tap time, so it may
+     * be set before or after bindData or bindSimpleInfo and applies to both. With null, the
+     * default, a tap opens the stock detail route directly.
+     */
+    var onStockClickListener: OnStockClickListener? = null
 
     private fun init(attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
         // Attaching to this view makes the inflated views its direct children.
@@ -89,14 +96,11 @@
     fun bindData(bean: StockInfoView.BestStockBean) {
         mBinding.tvStockName?.apply {
             text = bean.bestStockName
-            // The listener is set even for an empty ticker; such a tap does nothing rather than
-            // clearing the listener.
+            // The click listener is set even for an empty ticker; such a tap does nothing and does
+            // not reach onStockClickListener either.
             setOnClickListener {
                 if (bean.bestStockTicker.isNotEmpty()) {
-                    ARouter.getInstance()
-                        .build("/stock/detail")
-                        .withString("ticker", bean.bestStockTicker)
-                        .navigation()
+                    dispatchStockClick(bean.bestStockTicker, bean.bestStockName)
                 }
             }
         }
@@ -131,11 +135,7 @@
                 text = stockName
                 if (!ticker.isNullOrBlank()) {
                     setOnClickListener {
-                        ARouter.getInstance()
-                            .build("/stock/detail")
-                            .withString("ticker", ticker)
-                            .navigation()
-
+                        dispatchStockClick(ticker, stockName)
                     }
                 } else {
                     // Clears a listener left over from an earlier bind.
@@ -164,8 +164,37 @@
         }
     }
 
+    /**
+     * Handles a tap on the stock name for both bind functions. The host is asked first; the stock
+     * detail route opens only if there is no listener or the listener returns false.
+     */
+    private fun dispatchStockClick(ticker: String, stockName: String) {
+        val handled = onStockClickListener?.onStockClick(ticker, stockName) ?: false
+        if (handled) {
+            return
+        }
+        ARouter.getInstance()
+            .build("/stock/detail")
+            .withString("ticker", ticker)
+            .navigation()
+    }
+
     fun setStockHint(text: CharSequence) {
         mBinding.tvStockHintLabel?.text = text
+    }
+
+    /**
+     * Receives taps on the stock name. It is only called when the bound stock has a ticker.
+     */
+    interface OnStockClickListener {
+
+        /**
+         * @param ticker the ticker of the stock that was bound last
+         * @param stockName the name that was bound together with the ticker
+         * @return true if the tap has been handled and the stock detail route must not open, false
+         * to let it open as usual
+         */
+        fun onStockClick(ticker: String, stockName: String): Boolean
     }
 
     /**
